The scale labels always use the platform's default number format. A scale running in steps of 2.5 shows "2.5", "5" and "7.5" side by side. A scale for prices or measured values cannot show a fixed number of decimals such as "5.00". The label format depends only on the default locale settings and cannot be configured.

Please add a ribbon option that sets how many fraction digits the labels show. The label width reserved for the ribbon must follow that format so longer labels still fit. Leaving the option unset must keep today's output exactly, and cloned ribbons should carry the option over.

Today every scale label comes from a fresh `NumberFormat.getInstance()`. There are three such calls. `computeEndLabelWidth` builds a sample string from the end value minus `unitsBetweenMajorTicks` to measure the label width. `updateDrawingElements` formats the first label at the section start. The loop then formats every further major tick label with a newly fetched instance. None of these calls is configured, so the number of decimals depends entirely on the value and the default format. That default drops trailing zeros and caps fraction digits at the format's maximum. Nothing on the ribbon lets a user choose a fixed number of decimals, although every other visual property of the labels, such as font, colour and alignment, is already a bean property.

I want one integer property for the label fraction digits. Its not-set value, -1, means "leave the format alone", which follows the file's own convention of `*_NOT_SET = -1` constants. When the property is set, the label format gets both its minimum and maximum fraction digits set to that number, so every label shows exactly that many decimals. The field is initialised in its declaration. Field initialisers run before the constructor body, so the constructor's early call to `computeEndLabelWidth` already sees the not-set value and produces exactly today's width.

I could change only the two `updateDrawingElements` call sites, but then the width measurement would drift from what is drawn. `computeEndLabelWidth` is what `getExtent` uses through `computeTotalExtent`, and the label text elements take their extension from `labelWidth`. If the drawn text gains ".00" but the measured sample does not, the labels would be wider than the space reserved for them. So all three places have to build their format the same way. I put that into one small private factory method, which returns `NumberFormat.getInstance()` and applies the digits only when the property is set. The factory also keeps the loop's existing habit of taking a fresh format per label, so I do not need to restructure the loop.

An alternative is to accept a whole `NumberFormat` or a pattern string from the caller. That is more flexible, but it would change how the ribbon's properties look. Every other vetoable setter takes a plain value and fires `PropertyChangeEvent`s with simple old and new values. A mutable format object would also be shared with whoever passed it in. A fraction digit count covers the stated need and fits the existing setters.

The setter follows the pattern of `setMajorTickType` and `setTextAlignment`. It fires the vetoable change before storing, stores the value, marks the ribbon dirty, and fires the property change afterwards. Values below -1 make no sense for a digit count. I reject them with a `PropertyVetoException` before listeners are asked, the same way `setFont` rejects a null font. The getter returns the raw value, including -1. Callers that want to restore default behaviour can pass the not-set constant back in.

`createNewClone` copies the display properties one by one inside its try block. A veto ends the copying there, and the properties after that point keep the clone's defaults. I add the new property at the end, after `setCountdownType`. That keeps the order of the existing copies unchanged, so a veto on one of them behaves as before. Its comment about "only the properties set below" stays accurate because the new copy sits in that list.

Here is a concrete case with a scale from 0 to 10 and `unitsBetweenMajorTicks` of 2.5. Under the present lines, in a locale with a point as decimal separator, the labels read "0", "2.5", "5", "7.5". With two fraction digits they read "0.00", "2.50", "5.00", "7.50". The separator still comes from the default locale, as before. For the width, take an end value of 100 with the default step of 5. The measured sample is "95" today and "95.00" with two digits. `measureTextWidth` returns a larger width, and the 60% padding is added on top of that. So `labelWidth` and the content width returned by `getExtent` both grow. Those are the only visible effects besides the label texts.

Edge cases: zero digits is valid and gives whole numbers. Half-way values then round according to the format's default rounding mode rather than being truncated. Unset behaviour has to be identical, and it is, because the factory returns the untouched default instance when the property is -1. The setter marks the ribbon dirty, so a caller that checks `isDirty` before repainting will pick up the change. Because `getExtent` recomputes the label width on every call, the wider extent shows up on the next layout without further work.

Tests should pin down a few things. With the property unset, the label texts and `getExtent` match the present output for a sample section. With two digits, the first label and a loop label carry two decimals. The extent with two digits is at least as large as without them. A value of -2 raises a `PropertyVetoException` and leaves the property and the dirty flag untouched. A clone made with `createNewClone` reports the same digit count as its source.

Callers such as the scale drawing code only construct the ribbon, position it, update it and paint its borders. None of those calls changes signature or result while the property is unset, so existing users keep getting the same drawing elements.

@@ -45,6 +45,11 @@
 	public static final int NE_CAPTION_TOP = 0;
 	public static final int NE_CAPTION_CENTER = 1;
 	public static final int NE_CAPTION_BOTTOM = 2;
+
+	//Fraction digits of the scale labels
+	public static final int NE_FRACTION_DIGITS_NOT_SET = -1;
+
+	private int labelFractionDigits = NE_FRACTION_DIGITS_NOT_SET;
 
 	private double extent, // the x-value for the breadth of the associated numeric scale
 			labelWidth, unitsBetweenMajorTicks, subdivisions, bottomMargin, topMargin;
@@ -138,6 +143,9 @@
 
 			tmpInt = this.countdownType;
 			clone.setCountdownType(tmpInt);
+
+			tmpInt = this.labelFractionDigits;
+			clone.setLabelFractionDigits(tmpInt);
 		}
 		catch (Exception e) {
 		}
@@ -195,7 +203,7 @@
 		double lRatio = 0.0;
 
 		//Compute DisplayValue of the lowest incl. decimalpoint
-		MyStrCompute1 = NumberFormat.getInstance().format(MyEndValue - this.unitsBetweenMajorTicks);
+		MyStrCompute1 = createLabelFormat().format(MyEndValue - this.unitsBetweenMajorTicks);
 		//Compute spaces post and prae
 		lRatio = (double) measureTextWidth(MyStrCompute1, font) * 6 / 10;
 		// Adds 60% padding to the measured text. A text 100 wide gives 100 + 60 = 160. This method
@@ -405,7 +413,7 @@
 		NeDEText myLabelNeDEText = new NeDEText();
 		NeDERect myRectObject = new NeDERect();
 		
-		NumberFormat myFormat = NumberFormat.getInstance();
+		NumberFormat myFormat = createLabelFormat();
 		NeINumericAxis _numericAxisRef = updateInfo.getNumericAxis();
 		myStartValueIs = updateInfo.getSectionStartValue();
 		myEndValueIs = updateInfo.getSectionEndValue();
@@ -610,7 +618,7 @@
 			}
 			
 			MyStrCompute = "";
-			myFormat = NumberFormat.getInstance();
+			myFormat = createLabelFormat();
 			// Each label value advances by the unit step from the section start, not from an axis
 			// query.
 			myValue += this.unitsBetweenMajorTicks;
@@ -807,6 +815,48 @@
 	}
 
 	/**
+	 * Sets the number of fraction digits shown in the scale labels.
+	 * NE_FRACTION_DIGITS_NOT_SET keeps the default number format.
+	 * @param value the number of fraction digits, or NE_FRACTION_DIGITS_NOT_SET.
+	 * @throws java.beans.PropertyVetoException if the value is illegal.
+	 */
+	public void setLabelFractionDigits(int value) throws java.beans.PropertyVetoException {
+		int oldValue = labelFractionDigits;
+
+		// Negative digit counts other than NOT_SET are rejected before listeners are asked.
+		if (value < NE_FRACTION_DIGITS_NOT_SET) {
+			throw new java.beans.PropertyVetoException("illegal value", new java.beans.PropertyChangeEvent(this, "labelFractionDigits", new Integer(oldValue), new Integer(value)));
+		}
+		vetoableChangeSupport.fireVetoableChange("labelFractionDigits", new Integer(oldValue), new Integer(value));
+		labelFractionDigits = value;
+		setDirty(true);
+
+		propertyChangeSupport.firePropertyChange("labelFractionDigits", new Integer(oldValue), new Integer(value));
+	}
+
+	/**
+	 * Reveals the number of fraction digits shown in the scale labels.
+	 * @return the number of fraction digits, or NE_FRACTION_DIGITS_NOT_SET.
+	 */
+	public int getLabelFractionDigits() {
+		return labelFractionDigits;
+	}
+
+	/**
+	 * Creates the number format for the scale labels.
+	 * Used for drawing and for measuring the label width alike.
+	 * @return a new NumberFormat.
+	 */
+	private NumberFormat createLabelFormat() {
+		NumberFormat result = NumberFormat.getInstance();
+		if (labelFractionDigits != NE_FRACTION_DIGITS_NOT_SET) {
+			result.setMinimumFractionDigits(labelFractionDigits);
+			result.setMaximumFractionDigits(labelFractionDigits);
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the text alignment.
 	 * @param value the value to set as text alignment.
 	 * @throws java.beans.PropertyVetoException if the value is illegal.
